AccountInfo can only take a login reply as a whole. When a later reply for the same signed-in account carries little more than a new token, filling the object from it wipes the user name, contact details and ids it already held, and uid falls back to -1. Setting the token alone loses the new status and short token, which have no setters.

Let callers bring the held account up to date from such a partial reply, keeping whatever it leaves out. A reply that belongs to a different uid must be turned down, visibly to the caller, with nothing changed. A full sign-in should behave as it does today.

The class has one way to take a reply, parse, and it is built for the moment of signing in. It copies each value from the CloudLoginResult straight over the held one, together with the account name and password the caller passes. Nothing in it asks whether the reply carried a value. For a first sign-in that is right, since whatever was there before should go.

It goes wrong for a second reply about the same account. Say the object holds uid 12345, userId "12345", user name "home" and token "t1", and a reply arrives with token "t2" and nothing else but a status. Through parse the token becomes "t2", but the user name becomes null, uid becomes -1 and userId becomes the text "-1". The comment beside the userId assignment already spells out that last result. The caller also has to supply account and password again just to keep them.

The other route is the setters, and Session does call setToken today. That works for the token, but shortToken, userId and status have no setter, so a caller cannot carry those over from a reply at all. Adding three setters would close that gap only on paper: each caller would then have to repeat the same checks for missing values, and would have to remember that userId is uid written as text.

Making parse itself skip missing values is tempting, but I reject it. A sign-in to a second account whose reply lacks a phone number would then keep the first account's number. Replacing everything is what a sign-in needs and what its callers get now, so parse keeps its code and only its description gets more explicit. The partial case becomes a separate method, refresh, which takes just the reply and leaves account, password and clientId alone.

Within refresh, a text counts as missing when it is null or empty, and a small private helper makes that choice the same way for all six text fields. For uid the missing mark is the -1 that CloudLoginResult keeps when a reply has none. The same number is the starting value here, so I give it a name, NO_UID, and use it for the field and both comparisons. Zero is not treated as missing: parse would store it as an ordinary id, and refresh should not read it differently.

Merging brings a risk that replacing does not have: two accounts could end up blended in one object. So the uid is looked at before anything is written. With 12345 held and a reply for 777, refresh returns false and every field stays as it was. With the "t2" reply from above it returns true, the token is "t2", and "home", 12345 and "12345" all survive. If the object has no uid yet, the reply's uid is accepted, because there is nothing for it to contradict. A reply without a uid cannot be checked this way, so it is trusted to belong to the held account, and the caller has to know that.

When the reply does carry a uid, refresh writes userId along with it, even if uid is unchanged. That matters for an object whose uid came from setUid, since setUid leaves userId alone: a reply for uid 1001 then fills in "1001" where userId was null. I leave setUid as it is, because changing what getUserId returns after it would be a separate decision.

Status is the one value I cannot merge. It is a plain int and I know of no mark for a missing one, so refresh always takes it, just as parse does. SplashActivity compares the status with 10 when deciding whether someone is logged in, so it still has to be checked that partial replies really fill this field in. Keeping an old short token beside a new token is probably harmless, but that too depends on the server and deserves a look before the method is put to use.

Some comments need to follow. The header says only parse writes the three fields without setters, the uid comment names parse and setUid as the only writers, and the userId comment says it keeps what parse wrote; all three become false once refresh exists. A test should pin the token-only reply, an empty string treated like null, the refused uid with every getter unchanged, the first uid accepted on a fresh object, and clientId and password surviving a refresh. One more case should show that parse still overwrites the user name with null when the reply has none.

@@ -1,9 +1,10 @@
 /*
  * Holds the signed-in account's identity and credentials in one mutable object. parse copies the
  * fields of a CloudLoginResult and adds the account name and password the caller signed in with.
+ * refresh takes a later, possibly partial reply for the same account and keeps what it leaves out.
  * Setters let callers change single fields later. shortToken, userId and status have no setter, so
- * only parse writes them. clientId is never touched by parse and stays null until setClientId is
- * called.
+ * only parse and refresh write them. clientId is touched by neither and stays null until
+ * setClientId is called.
  */
 package com.v2.clhttpclient.api.model;
 
@@ -21,15 +22,20 @@
     private String userId;
     private String userName;
     /**
-     * Stays -1 until parse or setUid runs, so an instance built but not yet filled shows -1 rather
-     * than 0.
+     * Stays NO_UID until parse, refresh or setUid brings one, so an instance built but not yet
+     * filled shows -1 rather than 0.
      */
-    private long uid = -1;
+    private long uid = NO_UID;
+    /** The uid of an unfilled instance, and of a reply that carries none. */
+    private static final long NO_UID = -1;
     private int status;
     /** The product key (client id) the account signed in with. */
     private String clientId;
 
-    /** Takes the reply's ids and token; account and password are what the user signed in with. */
+    /**
+     * Takes the reply's ids and token; account and password are what the user signed in with.
+     * Replaces the held values even where the reply has none; refresh is for partial replies.
+     */
     public void parse(CloudLoginResult result, String account, String password) {
         this.account = account;
         this.password = password;
@@ -41,10 +47,40 @@
         this.uid = result.getUid();
         // userId is uid as decimal text: uid 12345 gives "12345". A reply without uid keeps
         // CloudLoginResult's -1, so userId becomes "-1". setUid changes only uid; userId keeps
-        // what parse wrote.
+        // what parse or refresh wrote.
         this.userId = String.valueOf(result.getUid());
         this.userName = result.getUsername();
         this.status = result.getStatus();
+    }
+
+    /**
+     * Takes a later reply for the account already held. A text that is null or empty in the reply
+     * keeps its held value, and so do uid and userId when the reply has no uid. status is always
+     * taken. account, password and clientId are not touched.
+     *
+     * @return false, with nothing changed, if the reply has another uid than the one held
+     */
+    public boolean refresh(CloudLoginResult result) {
+        long freshUid = result.getUid();
+        if (freshUid != NO_UID) {
+            if (this.uid != NO_UID && this.uid != freshUid) {
+                return false;
+            }
+            this.uid = freshUid;
+            this.userId = String.valueOf(freshUid);
+        }
+        this.email = pick(result.getEmail(), this.email);
+        this.phoneNumber = pick(result.getMobile(), this.phoneNumber);
+        this.token = pick(result.getToken(), this.token);
+        this.shortToken = pick(result.getShortToken(), this.shortToken);
+        this.unifiedId = pick(result.getUnifiedId(), this.unifiedId);
+        this.userName = pick(result.getUsername(), this.userName);
+        this.status = result.getStatus();
+        return true;
+    }
+
+    private static String pick(String fresh, String held) {
+        return fresh == null || fresh.isEmpty() ? held : fresh;
     }
 
     public String getAccount() { return account; }
